On the red packet detail screen, the toolbar button, the action sheet and the code that carries out a choice each judge separately what is allowed. An action sheet left open while the packet reloads still acts on the old state: a user can start a packet that has moved on, or open its edit page. An unknown label sends status 0. Make the button, the sheet and the chosen operation follow the same rules for state and permissions. A choice that is no longer allowed should do nothing except briefly tell the user the state has changed. Menus offered today stay the same.

The question of which operations a red packet allows is answered twice today. onClick works it out with a switch on redPacket.getState() nested inside a check of canOperate, with a check of canEdit inside the switch, and updateMenu works it out again with its own comparisons of state against 1, 2 and 3. The third place that ought to care, updateStatus, does not ask at all: it turns a label into a number and goes on to send it.

The two existing answers agree only because the button hides the cases in which they differ. Without canOperate, onClick offers 编辑 whatever the state and whatever canEdit says, and its own comment leans on updateMenu to show the button only when canEdit is set and the state is 1. With canOperate and a state outside 1 to 3, it would open a sheet with no items. Neither is likely to be reached in normal use, but anyone adding a state has to keep two differently shaped conditions in step.

The gap a user can actually hit is one of timing. The sheet is built from the state at the moment of the tap and then stays open. The class comment says any change notification reloads the detail, and I know the detail callback calls updateMenu with the state of the packet the activity then holds. So redPacket can move on underneath an open sheet whose labels still describe the earlier state.

Take a user with both permissions and a packet in state 1. The sheet shows 编辑, 开始活动, 暂停活动 and 取消活动. While it is open, the packet reloads in state 2, where only 暂停活动 and 取消活动 are offered. If the user now picks 开始活动, the present code maps it to 1 and sends it, although a freshly opened sheet would not offer it. Whether the server refuses that is not something this screen should rely on.

With the new rule, the same pick is checked against state 2, the label is not among those allowed, nothing is sent, and a short message says the state has changed. If the user picks 暂停活动 instead, it is still allowed in state 2, so status 2 goes out just as it does now. That is why I check the individual label and do not simply reject every choice made after a reload.

So I want one method that takes a state and returns the labels allowed for it, in display order. 编辑 is there when canEdit is set and the state is 1. The other labels depend on canOperate: start, pause and cancel in state 1, pause and cancel in state 2, restart and cancel in state 3. Treating the two permissions as independent contributions removes the nested branches, and it gives the same menus as today wherever the button is shown.

I check that against the permission combinations. With both permissions in state 1 the list has four labels, edit first, as now. With only canOperate it has the three operation labels. With only canEdit in state 1 it has 编辑 alone, and in states 2 and 3 it is empty. With neither permission it is always empty, whereas the present onClick would still build a sheet containing 编辑 if it were ever reached.

updateMenu then only asks whether that list is empty. An empty list clears the custom toolbar items, anything else adds the 更多 item. For each combination of state and permissions this matches the present conditions. I keep the calls to addRightItemText and getCustomItemsView as they are, because how the toolbar treats a repeated add belongs to the base class and is a separate question.

onClick keeps its early return for a missing packet, asks for the list, and returns when it is empty. Otherwise it turns the list into the array the dialog takes. The dialog and its item listener keep receiving a label array in the same order, which matters because the listener looks up the tapped label by position when it calls updateStatus.

The alternative the code suggests is to keep a reference to the open sheet and dismiss it when the packet reloads. I decide against it. A reload that leaves the state unchanged would close a menu that is still valid, and a sheet vanishing under the user's finger gives no explanation. It would also leave updateStatus trusting whatever it is given. Checking at the moment of the choice covers the sheet without tying it to the reload.

Editing needs the same check. The listener calls openEditPage directly, so guarding only the status path would still let a stale 编辑 open the edit page for a packet in state 2. I put the check at the top of openEditPage and of updateStatus, through one small helper that also shows the message. Both methods keep their signatures, so the listener's calls still compile and behave as before for an allowed choice.

The status mapping has one more loose end. It starts from 0, and its comment admits that a label outside the four cases is still sent as 0. The availability check stops unknown labels, but 编辑 is an available label with no status code, so on its own the check would let that one through. I therefore give the switch a default branch that returns and drop the initial 0, which lets the compiler insist that every path reaching the request has assigned a real code. Start and restart still map to 1, pause to 2 and cancel to 4.

The check can only be as fresh as the loaded packet. If the server has changed the state and the reload has not yet arrived, the choice is still sent, and the status callback has to deal with whatever comes back, as it does today. I accept that, since closing the window would take an extra request before each operation. If no packet is loaded, the helper treats every choice as unavailable, which should not occur in practice because the sheet only opens once a packet exists.

Tests should pin the label lists for states 0 to 4 under all four permission combinations, along with whether the button is shown for each. Then they should cover the stale cases: a sheet opened in state 1 with the packet now in state 2 sends nothing for 开始活动, sends 2 for 暂停活动, and does not start the edit page for 编辑. Finally, calling updateStatus with 编辑 in state 1 or with an unknown label must produce no request. The class comment also has to change, since it describes updateMenu and onClick as deciding separately.

@@ -3,8 +3,9 @@
  * change notifications, reads the packet id from the intent, and builds two web-view tabs whose
  * URLs come from the logged-in user's config and that id. It then requests the detail through
  * CardDataManager. A status change and any change notification both reload through initData.
- * updateMenu decides from a given state whether the toolbar shows the more button, and onClick
- * builds the action sheet from the loaded packet's state and the two operation permissions.
+ * availableMenus is the one rule for which operations a state and the two operation permissions
+ * allow: updateMenu uses it to show or clear the more button, onClick to build the action sheet,
+ * and openEditPage and updateStatus to refuse a choice the loaded packet no longer allows.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -14,6 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +108,9 @@
     }
 
     final void openEditPage() {
+        if (!checkAvailable("编辑")) {
+            return;
+        }
         Intent intent = new Intent(this, RedPacketEditActivity.class);
         intent.putExtra(RedPacketEditActivity.redIdKey, redPacketId);
         this.startActivity(intent);
@@ -120,34 +129,12 @@
         if (redPacket == null) {
             return;
         }
-        // Starts empty, so with the operate permission a state other than 1, 2 or 3 gives an
-        // action sheet with no items.
-        String[] menus = new String[0];
-
-        // Example: with both permissions, state 1 offers edit, start, pause and cancel; state 2
-        // offers pause and cancel; state 3 offers restart and cancel; without canEdit, state 1
-        // drops only edit.
-        if (canOperate) {
-            switch (redPacket.getState()) {
-                case 1:
-                    if (canEdit) {
-                        menus = new String[]{"编辑", "开始活动", "暂停活动", "取消活动"};
-                    } else {
-                        menus = new String[]{"开始活动", "暂停活动", "取消活动"};
-                    }
-                    break;
-                case 2:
-                    menus = new String[]{"暂停活动", "取消活动"};
-                    break;
-                case 3:
-                    menus = new String[]{"重新开始", "取消活动"};
-                    break;
-            }
-        } else {
-            // Without the operate permission only edit is offered; updateMenu shows the button in
-            // that case only when canEdit is set and the state is 1.
-            menus = new String[]{"编辑"};
-        }
+        List<String> available = availableMenus(redPacket.getState());
+        // Nothing to offer, so no empty action sheet is opened.
+        if (available.isEmpty()) {
+            return;
+        }
+        String[] menus = available.toArray(new String[0]);
 
         ActionSheetDialog operationDialog = new ActionSheetDialog(this, menus, null);
         String[] finalMenus = menus;
@@ -193,26 +180,58 @@
      * removes the button.
      */
     void updateMenu(int state) {
+        if (availableMenus(state).isEmpty()) {
+            getCustomItemsView().removeAllViews();
+        } else {
+            addRightItemText("更多", this);
+        }
+    }
+
+    /**
+     * Returns the labels the user may pick in the given state, in display order. Example: with
+     * both permissions, state 1 offers edit, start, pause and cancel; with canEdit alone it
+     * offers only edit. An empty list means there is nothing to do in that state.
+     */
+    private List<String> availableMenus(int state) {
+        List<String> menus = new ArrayList<>();
+        if (canEdit && state == 1) {
+            menus.add("编辑");
+        }
         if (canOperate) {
-            if (state == 1 || state == 2 || state == 3) {
-                addRightItemText("更多", this);
-            } else {
-                getCustomItemsView().removeAllViews();
+            switch (state) {
+                case 1:
+                    Collections.addAll(menus, "开始活动", "暂停活动", "取消活动");
+                    break;
+                case 2:
+                    Collections.addAll(menus, "暂停活动", "取消活动");
+                    break;
+                case 3:
+                    Collections.addAll(menus, "重新开始", "取消活动");
+                    break;
             }
-        } else {
-            if (canEdit && state == 1) {
-                addRightItemText("更多", this);
-            } else {
-                getCustomItemsView().removeAllViews();
-            }
-        }
+        }
+        return menus;
+    }
+
+    /**
+     * The packet may have been reloaded while the action sheet was open, so a picked label is
+     * checked against the state loaded now; the user is told when it no longer applies.
+     */
+    private boolean checkAvailable(String name) {
+        if (redPacket != null && availableMenus(redPacket.getState()).contains(name)) {
+            return true;
+        }
+        Toast.makeText(this, "红包状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Maps a menu label to the status code sent to the server
     void updateStatus(String name) {
-        // A label outside the four cases leaves status 0, which is still sent; start and restart
-        // both map to 1, and cancel maps to 4.
-        int status = 0;
+        if (!checkAvailable(name)) {
+            return;
+        }
+        // Start and restart both map to 1, and cancel maps to 4.
+        int status;
         switch (name) {
             case "开始活动":
                 status = 1;
@@ -226,6 +245,9 @@
             case "重新开始":
                 status = 1;
                 break;
+            default:
+                // Edit is a menu label without a status code, so there is nothing to send.
+                return;
         }
         // The callback reloads the detail on success and shows the error text on failure.
         CardDataManager.getInstance().setRedPacketStatus(redPacketId, status, new RedPacketStatusCallback(this));
